The task progress bar's percent goes wrong whenever the counts are off. A max of 0 with a positive value turns into Integer.MAX_VALUE. More unsatisfied media than required media gives a negative percent, and a value above the max gives more than 100. A rejected task also looks exactly like a task where nothing is done yet: both show 0 percent. The percent should always stay between 0 and 100. The view model should also tell layouts whether the progress is complete and whether the task was rejected, so they can show those states without redoing the arithmetic.

Today getProgressBarPercent divides progressBarValue by progressBarMax as floats, multiplies by 100 and truncates. Nothing bounds either input first. Its own comment admits the zero case: 0/0 is NaN and casts to 0, but a positive value over a max of 0 casts to Integer.MAX_VALUE. A negative value over a positive max goes the other way, so -2 of 5 gives -40. A value past the max gives more than 100, so 7 of 5 gives 140. Any of these ends up in the percent text the layout binds.

Those inputs are not only theoretical. The constructor computes the value as totalMediaRequiredCount minus unsatisfiedMedia.getTotalItems(). If the repository counts more unsatisfied items than required ones, the value is negative. A task with zero required media sets the max to 0. The other view models that create this class call setProgressBarMax and then setProgressBarValue from their own counts. Each setter calls notifyChange. So between the two calls the percent can be read with the new max and the old value, but since that old value is 0 the mix never goes out of range.

The second gap is the rejected state. The constructor already reads getTaskRejectedStatus, but it only uses the flag to skip the lookup and then throws it away. A rejected task keeps max 100 and value 0, the same as a task with nothing done, so a layout has no way to style the two differently. Completion has the same problem: a layout that wants a finished look must compare max and value itself, and must avoid the max-of-0 trap as well.

I keep progressBarValue and progressBarMax stored as given, and I don't clamp inside the setters. Clamping there would depend on call order, because a value set before its max would be cut against the old max. It would also change what getProgressBarValue returns to the ProgressBar widget and to callers that pass ordinary numbers today. Those callers keep seeing exactly the numbers they set. The bounding happens only where a derived property is computed.

For that I add a private helper that holds the value within 0 and the max. The percent returns 0 outright when the max is 0 or below, since there is no meaningful ratio to draw. Otherwise it keeps the same float expression on the clamped value. I keep the float division and truncation on purpose: for every in-range pair the result is the same number as today. 3 of 5 is still 60 and 1 of 3 is still 33. Only the broken cases move: 7 of 5 becomes 100, -2 of 5 becomes 0, and 4 of 0 becomes 0 instead of Integer.MAX_VALUE. 0 of 0 stays 0. I considered showing 100 for a task with nothing required, but that would also turn the error path into "done" whenever the max happened to be 0, so I keep 0.

Next I add two bindable booleans. isTaskRejected returns the flag the constructor now stores, so a layout can separate "rejected" from "not started". isProgressComplete is true only when the task is not rejected, the max is above 0 and the raw value reaches or passes the max. The check uses the raw value here, because a value past the max is still complete. A rejected task never counts as complete, even if some caller later pushes numbers into it. The flag is set from the constructor only, and the setters' notifyChange already refreshes every bindable, so these new properties need no notification code of their own.

Edge cases: when an exception is thrown before the rejected status is read, the flag stays false. That matches today's fallback of max 100 and value 0, so such a bar reads as 0 percent, not complete and not rejected. A negative max gets the same treatment as 0 in both the percent and the completion check. The empty constructor used by the other view models leaves rejected false, so their bars only gain the bounded percent and the completion flag. I update the class header and the constructor comments so they describe the bounded percent, the stored rejected flag and the negative-value case. The old percent comment about NaN and Integer.MAX_VALUE would be false afterwards, so I rewrite it too.

Other parts of the program probably don't need to change. The new @Bindable getters add binding ids, but nothing existing refers to them yet. Layouts can adopt progressComplete and taskRejected when they want to. Every existing call to the setters and to the three-argument constructor still compiles and behaves the same for sensible inputs.

A test should pin down these cases. With max 5 and value 3, the percent is 60 and completion is false. With max 5 and value 5 or 7, the percent is 100 and completion is true. With max 5 and value -2, the percent is 0. With max 0 and value 0 or 4, the percent is 0 and completion is false. A view model built for a rejected task reports taskRejected true, percent 0 and completion false. One more check should confirm that getProgressBarValue still returns the raw -2 or 7 that was set, so the widget binding is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Feeds a task's media-completion progress to data binding. The constructor reads the total of
  * required media and the still-unsatisfied media from the repository, then sets the max and value.
- * The percent is derived from those two. Each setter calls notifyChange, so every bound property,
- * the percent included, is re-read after any change.
+ * The percent is derived from those two and always lies between 0 and 100, whatever counts were
+ * set. The completion flag is derived from them too, and the rejected flag is kept from the
+ * repository, so layouts can style a finished or rejected task without redoing the arithmetic.
+ * Each setter calls notifyChange, so every bound property, the percent and flags included, is
+ * re-read after any change.
  */
 package com.seltalin.zm.fingerobject.redesign_code.viewmodels;
 
@@ -25,6 +28,9 @@
 
     private int progressBarValue = 0;
 
+    // Set only by the repository constructor; stays false for bars built from plain counts.
+    private boolean rejected = false;
+
     private Context context;
 
     // Empty constructor
@@ -36,9 +42,13 @@
             this.context = context;
             final int totalMediaRequiredCount = databaseRepository.GetTotalRequiredMediaCountForTask(currentTaskId);
             final boolean isRejectedTask = databaseRepository.getTaskRejectedStatus(currentTaskId);
+            this.rejected = isRejectedTask;
 
             // A rejected task skips the lookup, and so does any exception caught below. Either way
-            // max stays 100 and value stays 0, so the bar shows 0 percent.
+            // max stays 100 and value stays 0, so the bar shows 0 percent. The rejected flag is
+            // what tells the two apart; after an early exception it stays false.
+            // More unsatisfied items than required ones give a negative value, which the percent
+            // counts as 0.
             if (!isRejectedTask) {
                 // получить сколько осталось фоток
                 UnsatisfiedMedia unsatisfiedMedia = databaseRepository.GetNotSatisfiedRequiredPhotosForTask(currentTaskId);
@@ -70,9 +80,25 @@
 
     @Bindable
     public int getProgressBarPercent() {
-        // Float division then truncation: 3 of 5 gives 0.6 × 100, cast to 60. With a max of 0, 0/0
-        // is NaN and casts to 0, while a positive value casts to Integer.MAX_VALUE.
-        return (int) (((float)progressBarValue / (float)progressBarMax) * 100);
+        // A max of 0 or below has no meaningful ratio, so the bar shows 0 instead of dividing by it.
+        if (progressBarMax <= 0) {
+            return 0;
+        }
+        // Float division then truncation on the value held within 0..max: 3 of 5 gives 0.6 × 100,
+        // cast to 60; 7 of 5 counts as 5 of 5 and gives 100; -2 of 5 counts as 0 and gives 0.
+        return (int) (((float)clampProgressValue() / (float)progressBarMax) * 100);
+    }
+
+    @Bindable
+    public boolean isProgressComplete() {
+        // Only a bar with something to measure can be complete, and a rejected task never is.
+        // A value past the max still counts as complete.
+        return !rejected && progressBarMax > 0 && progressBarValue >= progressBarMax;
+    }
+
+    @Bindable
+    public boolean isTaskRejected() {
+        return rejected;
     }
 
     @Bindable
@@ -84,4 +110,10 @@
         this.progressBarValue = progressBarValue;
         notifyChange();
     }
+
+    // The value as the percent sees it: never below 0 and never above the max. The stored value
+    // itself stays as set, so getProgressBarValue keeps returning what callers passed.
+    private int clampProgressValue() {
+        return Math.max(0, Math.min(progressBarValue, progressBarMax));
+    }
 }
